An instruction span segment knows the instruction index where it starts and the one where it ends, but it cannot say whether a given instruction lies inside it. Callers must compare both numbers themselves and remember that -1 means unset. Let the segment answer that directly: both ends count as inside, a missing end leaves the span open, and a missing start means nothing is inside.

The segment holds two indices, `startInstructionIndex` and `endInstructionIndex`, both starting at -1 and handed out as raw numbers. Anyone asking whether instruction 4 falls inside the span has to fetch both and write the comparison. The weak point is the -1: it is an ordinary int that takes part in comparisons without complaint, and only comments, on the fields and in `equals`, say that it is what an unset index holds.

That matters because a missing end is a normal state. The guidance code calls `setEndInstructionIndex(-1)` explicitly in one case, probably when no later instruction closes the span. Take a start of 2 and an end of -1. A plain range test for instruction 4 asks whether 4 is at least 2 and at most -1, and comes out false, although the span has started and nothing has ended it. With a start of 2 and an end of 5 the same test gives the right answer, so the mistake would only show up on open spans.

I want the rule to live next to the data it interprets, so I add `containsInstruction`, which takes an index and returns a boolean. The alternative is a pair of checks for whether each index is set, but then every caller still has to combine them with two comparisons, which is the part that is easy to get wrong. Storing a very large number as the open end would make the comparison work by itself, but `getEndInstructionIndex` would then stop returning the -1 that callers pass in. I also give the -1 a private name, `NO_INSTRUCTION`, so that the field defaults and the new check share one meaning. Its value is still -1, so an index that nobody has set reads as it does today.

The two unset cases are deliberately not symmetrical. Without a start there is no point from which the span could be said to run, so the answer is false for every index, even if an end has been set. Without an end the span has a beginning and no upper limit, so every index from the start onwards is inside. Both limits are inclusive, because the getters describe them as the instructions at which the segment starts and ends. With 2 and 5, the new method gives true for 2 and 5 and false for 1 and 6; with 2 and -1, it gives true for 4 and false for 1. Asking about -1 itself on a span starting at 0 gives false, since -1 lies below the start.

A test should pin down those boundary values, the open span, a fresh segment on which neither setter has been called, and a segment with only an end. The last two should contain nothing. Existing callers need no change; whether any of them should move over to the new check can be decided separately.

@@ -9,11 +9,16 @@
 public class SigInstructionSpanRouteSegment extends SigAvoidableRouteSegment {
 
     /**
-     * Both indices stay -1 until the matching setter is called.
+     * Index value that stands for no instruction.
      */
-    private int startInstructionIndex = -1;
+    private static final int NO_INSTRUCTION = -1;
 
-    private int endInstructionIndex = -1;
+    /**
+     * Both indices stay at NO_INSTRUCTION until the matching setter is called.
+     */
+    private int startInstructionIndex = NO_INSTRUCTION;
+
+    private int endInstructionIndex = NO_INSTRUCTION;
 
     public SigInstructionSpanRouteSegment(final long routePtr, final long routeSegmentId,
             final RouteSegment.SegmentType segmentType, final int startRouteOffset, final int endRouteOffset) {
@@ -56,6 +61,22 @@
         return this.endInstructionIndex;
     }
 
+    /**
+     * Checks whether an instruction lies within this segment. The instructions at the start and at
+     * the end both count as inside. Without an end instruction (-1) the segment has no upper limit,
+     * without a start instruction (-1) it contains nothing.
+     * 
+     * @param instructionIndex The index of the instruction to check
+     * @return True if the instruction lies within this segment, false otherwise
+     */
+    public boolean containsInstruction(final int instructionIndex) {
+        if (this.startInstructionIndex == NO_INSTRUCTION || instructionIndex < this.startInstructionIndex) {
+            return false;
+        }
+
+        return this.endInstructionIndex == NO_INSTRUCTION || instructionIndex <= this.endInstructionIndex;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
